The quick-save flag is trusted blindly. Quick save, quick load and the star on the slot labels all parse the stored offset and add it to the first quick slot, with no check on the value. A flag that is not a number crashes the list as it draws and makes both quick actions throw. A negative offset sends quick save into a manual slot and overwrites it, and an offset past the last quick slot makes quick load ask for a slot that does not exist. A flag that is missing or unusable should count as "no quick save yet", so quick saving and loading always stay inside the nine quick slots.

The global flag `$system_save_quick` holds the offset of the last quick save inside the quick rows. There are three readers, and each repeats the same pattern. It fetches the string with `getGlobalFlag`, checks it only for null, calls `Integer.parseInt`, and adds `QuickBegin` to get a slot position. The star logic in `getView` compares that position with the slot being drawn. `qsave` adds one to the offset and wraps only when the result reaches `QuickCount`, then saves to offset plus `QuickBegin`. `qload` loads offset plus `QuickBegin` directly.

Nothing checks that the offset is a whole number from 0 to 8. The flag is a global flag whose name starts with `$`, so it probably lives in the same store that scripts and older saved data can write. A bad value there is not far-fetched. There are two ways it fails. A non-numeric string, even an empty one, makes `parseInt` throw `NumberFormatException`. In `getView` that happens while the grid is being drawn, so the save/load screen falls over as soon as any non-autosave card is bound. It also makes both quick actions throw. A numeric value outside the range is worse, because it passes silently.

Two examples make this concrete. Take a stored flag of "-3". Today `qsave` computes -3 + 1 = -2, which is not ≥ 9, so it writes "-2" and saves to slot -2 + 51 = 49. That is an ordinary manual slot, and the player never agreed to overwrite it. `qload` would load slot 48, and `getView` would put a quick-save star on slot 48. Now take a flag of "12". `qsave` happens to recover (13 ≥ 9, so offset 0). But `qload` asks `tSaveLoad.load` for slot 63, and the grid only has 60 slots. Under the new behaviour both values count as "no quick save yet". `qsave` starts at offset 0, writes "0" and saves to slot 51. `qload` returns false, and no card gets the quick star. A flag of "abc" gives the same result instead of an exception.

The natural fix is to read and validate the flag in exactly one place. I add a small private static reader next to `qsave` and `qload`. It returns the offset when the string parses and lies in 0 to `QuickCount - 1`, and -1 otherwise. It has to be static because `qsave` and `qload` are static and get the `Avg` passed in. The inner adapter can call it with its own `avg` field. Patching each call site with its own try/catch and range check would also work. But that repeats the same rule three times, and the three readers could drift apart again. Clamping an out-of-range value into the quick rows, instead of discarding it, would invent a "last quick save" that never happened. The star would then sit on an arbitrary quick slot, and `qload` would load it.

At the call sites, each reader keeps its current shape. In `getView` the star is added only when the offset is non-negative and offset plus `QuickBegin` equals the position. In `qsave` a non-negative offset advances and wraps exactly as before, and -1 starts at 0. That still gives the "flag 8 gives 9, which wraps to slot 51" behaviour. The flag is still written before the save. In `qload` a non-negative offset loads offset plus `QuickBegin`, and otherwise it returns false.

For valid flags, nothing changes for callers. The options screen passes `qload`'s result to `exListResult(1)` only when it is true, and it shows its toast after `qsave`. Both paths keep working, and an unusable flag now simply means "nothing to load". The doc comments on `qsave` and `qload` speak of "no flag". I update them to say "no usable flag", and I add a line to the star comment in `getView`.

I leave `$system_save_new` alone. It is read with `getGlobalFlagInt`, and `getView` only uses it in an equality test against the position, guarded by `> 0`, so a strange value can at worst fail to match. The stored format does not change either. `qsave` still writes the offset as a decimal string, so existing saves and any scripts reading the flag see the same values.

A test should pin down these cases. The flag absent, "abc", "-1" and "9" each make `qload` return false, and `qsave` save to slot 51 and store "0". "8" wraps to 51. "2" makes `qsave` save to 54, makes `qload` load 53, and stars Q3. Binding every card with a non-numeric flag must not throw.

@@ -247,13 +247,10 @@
                     indexSB.append("*");
                 }
                 // A second star marks the last quick save: flag 2 gives 2 + 51 = 53, so Q3 gets
-                // the star.
-                String s = avg.globaldata.flags.getGlobalFlag(FlagQuickIndex);
-                if (s != null) {
-                    int quickpos = Integer.parseInt(s) + QuickBegin;
-                    if (quickpos == position) {
-                        indexSB.append("*");
-                    }
+                // the star. A missing or unusable flag marks nothing.
+                int quickpos = readQuickIndex(avg);
+                if (quickpos >= 0 && quickpos + QuickBegin == position) {
+                    indexSB.append("*");
                 }
             }
             holder.index.setText(indexSB);
@@ -461,16 +458,38 @@
     }
 
     /**
-     * Quick save rotates through the nine quick slots. With no flag it starts at offset 0;
+     * Reads the quick-slot offset of the last quick save. Returns -1 when the flag is missing,
+     * is not a whole number, or lies outside 0 to QuickCount - 1, so no caller can reach a slot
+     * outside the quick rows.
+     */
+    private static int readQuickIndex(Avg avg) {
+        String s = avg.globaldata.flags.getGlobalFlag(FlagQuickIndex);
+        if (s == null) {
+            return -1;
+        }
+        int quickpos;
+        try {
+            quickpos = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (quickpos < 0 || quickpos >= QuickCount) {
+            return -1;
+        }
+        return quickpos;
+    }
+
+    /**
+     * Quick save rotates through the nine quick slots. With no usable flag it starts at offset 0;
      * otherwise it uses the offset after the stored one, wrapping from 8 back to 0. For example,
      * flag 8 gives 9, which is ≥ 9, so offset 0 is saved to slot 51. The flag is written before
      * the save.
      */
     static void qsave(Avg avg) {
         int quickpos = 0;
-        String s = avg.globaldata.flags.getGlobalFlag(FlagQuickIndex);
-        if (s != null) {
-            quickpos = Integer.parseInt(s) + 1;
+        int last = readQuickIndex(avg);
+        if (last >= 0) {
+            quickpos = last + 1;
             if (quickpos >= QuickCount) {
                 quickpos = 0;
             }
@@ -481,12 +500,12 @@
 
     /**
      * Loads the quick slot named by the flag, which is the one qsave wrote last. Returns false
-     * without loading if no quick save was ever made, and otherwise the result of load.
+     * without loading if no quick save was ever made or the flag is unusable, and otherwise the
+     * result of load.
      */
     static boolean qload(Avg avg) {
-        String s = avg.globaldata.flags.getGlobalFlag(FlagQuickIndex);
-        if (s != null) {
-            int quickpos = Integer.parseInt(s);
+        int quickpos = readQuickIndex(avg);
+        if (quickpos >= 0) {
             return avg.tSaveLoad.load(quickpos + QuickBegin);
         }
         return false;
